Every row of the footer navigation menu is always tappable and always drawn at full strength. A screen that cannot offer an item for the moment, for example search while a book is still loading, can only leave a row that looks usable or take it out of the menu, which shifts the others.

We want to mark a single menu item as unavailable by its menu name, ask whether it is available, and make it available again. An unavailable row stays in place, looks dimmed and reports no clicks. Other rows are unaffected, and every item starts out available.

The adapter binds each `NavMenuModel` with shared values only. `onBindViewHolder` passes the callback, the theme and the audio-playing flag to the holder, and none of these says anything about one particular item. Inside `bind`, the click listener is installed unconditionally and forwards to `onMenuClick`, which calls `callback?.onMenuSelected(menu)`. So no item can be shown as temporarily out of use.

A caller could work around this in its own callback by ignoring certain menus, but the row would still look usable and the user would tap it without any response. A caller could also fetch the icon through `getIconView` and dim it by hand. That touches only the icon, and the next bind may give the menu name a different holder, so the dimming would be lost. The state has to live in the adapter and be applied on every bind.

I key the state by menu name, not by position or by a new field on `NavMenuModel`. The adapter already stores holders under `menu.menuName`, and the rest of the program asks for icons with values such as `NavMenuKind.SEARCH.label`, so callers have the right key at hand. A set of unavailable names that starts empty keeps every row available by default. It also lets a name be marked before its row has ever been bound, because the set does not depend on a holder existing.

For the update I rebind only the rows whose name matches, using `notifyItemChanged`. The existing setters rebind every row, which makes sense for values that all rows share, but here it would needlessly disturb unrelated rows, including a running audiobook pulse. I go through the whole list without stopping at the first match, so two entries with the same name would both be refreshed. If the requested state is already in force, `HashSet.add` or `HashSet.remove` returns false and nothing is rebound.

Rebinding a single row has a consequence for the dimming. With `notifyItemChanged`, the default item animator cross-fades the old and new holder by changing the alpha of `itemView`, and it leaves that alpha at 1 when it finishes. If I dimmed `itemView` itself, the row would probably look right for an instant and then return to full strength. I therefore dim the title and the icon, whose alpha the animator does not touch.

The holder remembers the alpha that the title and the icon have when it is created and multiplies it by a factor, which is 1 for an available row and 0.4 for an unavailable one. If the layout gives one of them an alpha other than 1, an available row keeps that value. Multiplying the remembered value, and not the current one, also means that repeated binds of an unavailable row do not make it fainter each time.

Clicks need two measures. Setting `itemView.isEnabled` to false stops touch clicks and lets accessibility services announce the row as disabled. A disabled view still runs its listener when `performClick()` is called from code, so the listener checks the flag as well. I prefer this to clearing the listener and making the view non-clickable, because a clickable but disabled view still consumes the touch, so a tap on the dimmed row does not fall through to whatever lies beneath the menu.

Take `NavMenuKind.SEARCH.label` as an example. Under the present lines its row is bound with the callback, the theme and the audio flag, and a click always reaches `onMenuSelected`. After `setItemEnabled(NavMenuKind.SEARCH.label, false)`, the next bind passes false as the last argument. A title and an icon with a layout alpha of 1 then get 0.4, and a click calls nothing. A row for `NavMenuKind.MORE.label` is still bound with true, keeps its alpha of 1 and reports clicks as before. Setting search back to true restores an alpha of 1 and its clicks.

Holders are recycled, so a holder that last showed an unavailable item may be bound to an available one. Both the enabled flag and the two alpha values are therefore written on every bind, in both directions. The new parameter of `bind` defaults to true, so a call with the present four arguments still compiles and gives an available row. The comment at the top also needs a sentence, because single items now have a state of their own that rebinds only their own rows.

A test should pin down that an unknown or untouched name counts as available, that marking a name twice notifies only once, and that only the matching position is notified. On the holder, it should bind an unavailable item, call `performClick()` and expect no callback, then bind the same holder to an available item and expect the original alpha and one callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the footer navigation menu. Each NavMenuModel is bound through
  * NavMenuViewHolder with the adapter's shared theme, audio-playing flag and click callback.
- * Changing any of these through a setter rebinds every row. Bound holders are also stored by menu
+ * Changing any of these through a setter rebinds every row. Single items can be marked as
+ * unavailable by menu name, which rebinds only their own rows. Bound holders are also stored by menu
  * name, so getIconView can reach a row's icon directly.
  */
 package app.talnezo
@@ -39,6 +40,32 @@
    * and never removed.
    */
   private val itemHolders = HashMap<String, NavMenuViewHolder>()
+  /**
+   * Menu names of the items that are currently unavailable. Empty at first, so every item starts
+   * out available.
+   */
+  private val disabledItems = HashSet<String>()
+
+  /**
+   * Mark a menu item as available or unavailable by its menu name (NavMenuKind.label). An
+   * unavailable row keeps its place but is dimmed and reports no clicks.
+   * @param itemName the menu name of the menu item (from NavMenuKind.label)
+   * @param isEnabled false to make the item unavailable, true to make it available again
+   */
+  fun setItemEnabled(itemName: String, isEnabled: Boolean) {
+    val hasChanged = if (isEnabled) disabledItems.remove(itemName) else disabledItems.add(itemName)
+    if (!hasChanged) {
+      return
+    }
+    // Only the matching rows are rebound, so a running audiobook pulse in another row goes on.
+    menuList.forEachIndexed { index, menu ->
+      if (menu.menuName == itemName) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  fun isItemEnabled(itemName: String) = itemName !in disabledItems
 
   fun setMenuTheme(menuTheme: Int) {
     this.menuTheme = menuTheme
@@ -69,7 +96,7 @@
 
   override fun onBindViewHolder(holder: NavMenuViewHolder, position: Int) {
     val menu = menuList[position]
-    holder.bind(menu, callback, menuTheme, audioPlaying)
+    holder.bind(menu, callback, menuTheme, audioPlaying, isItemEnabled(menu.menuName))
     // Store the holder reference for direct access
     itemHolders[menu.menuName] = holder
   }
@@ -99,12 +126,20 @@
   class NavMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val title = itemView.findViewById<TextView>(R.id.tvNavMenuName)
     private val icon = itemView.findViewById<ImageView>(R.id.ivNavMenuIcon)
+    // The alpha values from the layout, which an available row is shown with.
+    private val titleAlpha = title.alpha
+    private val iconAlpha = icon.alpha
+
+    private companion object {
+      const val DISABLED_ALPHA = 0.4f
+    }
 
     fun bind(
       menu: NavMenuModel,
       callback: MenuClickListener?,
       menuTheme: Int,
       isAudioPlaying: Boolean,
+      isEnabled: Boolean = true,
     ) {
       // Known labels get fixed string resources. Any other name falls back to the displayName
       // resource.
@@ -122,7 +157,14 @@
       }
       // The listener is set on every bind, so a recycled row always reports its current menu and
       // callback.
-      itemView.setOnClickListener { view -> onMenuClick(callback, menu, view) }
+      // A disabled view ignores touches but still runs its listener on performClick(), so the flag
+      // is checked here as well.
+      itemView.setOnClickListener { view ->
+        if (isEnabled) {
+          onMenuClick(callback, menu, view)
+        }
+      }
+      showEnabledState(isEnabled)
       // 3 is the dark theme
       if (menuTheme == 3) {
         title.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -144,6 +186,15 @@
 
     private fun onMenuClick(callback: MenuClickListener?, menu: NavMenuModel, view: View) {
       callback?.onMenuSelected(menu)
+    }
+
+    private fun showEnabledState(isEnabled: Boolean) {
+      itemView.isEnabled = isEnabled
+      // The title and icon are dimmed instead of itemView, because the default item animator sets
+      // the alpha of itemView back to 1 after a change animation.
+      val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA
+      title.alpha = titleAlpha * alphaFactor
+      icon.alpha = iconAlpha * alphaFactor
     }
 
     private fun playAudioPulse(imageView: ImageView) {
